The coupon dialog's loading stream is the only way the ride screens learn about coupon state from it; they store each value in a "coupon applied" flag. Today it only ever reports false, and only after an auto-applied coupon is removed on the server. A successful verification reports nothing, and removing or replacing a typed coupon reports nothing either, so those flags drift from what the dialog has saved. The stream should report true when a coupon is verified and false when one is removed. A late server confirmation for an old coupon must not override a newer one.

The fragment exposes loadingSubject through getLoadingSubject(), and the ride screens subscribe to it. DriverDetailsFragment assigns each value to isCouponApplied, OlaRideBaseDetailsFragment to couponApplied, and UberCabDetailsFragment to its own couponApplied field. The only emission today is loadingSubject.onNext(false) inside the success handler of resetAutoApplyState, which runs only when an auto-applied coupon is being removed. So none of those flags can be made true by this stream. They are also never made false when the user removes or replaces a coupon they typed or picked.

The cause is that the stream was built for one narrow case, the server-side removal of a partner coupon. It never grew into a report of coupon state, even though its subscribers plainly treat it as one. Both success handlers save the coupon, notify the parent, set appliedCouponCode and dismiss the dialog, but neither says anything on the subject. removeAppliedCoupon and replaceCoupon clear the preference and the fields, but they only touch the subject indirectly, through resetAutoApplyState, and only when isAutoApplyCoupon is true.

I want the subject to emit true on every successful verification, and false whenever the applied coupon goes away. In verifyTransitCoupon and applyCouponDirect I emit true just before getDialog().dismiss(). The fields are already set by then, and the subscribers hear about the coupon before the dialog closes. For removal there are two cases. An auto-applied coupon keeps its current contract: false arrives only when the server confirms removeCabCoupon. Any other coupon has nothing to wait for, so false is emitted right after the fields are cleared. I capture isAutoApplyCoupon in a local before calling resetAutoApplyState, so the decision rests on the state the removal started from. The same pattern goes into replaceCoupon before verifyTransitCoupon starts.

The interesting edge case is a replace of an auto-applied coupon. resetAutoApplyState starts an asynchronous call, which probably completes on the main thread given how the fragment's other calls are observed. verifyTransitCoupon starts right after. If the new code verifies first, true goes out, and then the late confirmation of the old coupon's removal would emit false and leave the parent thinking nothing is applied. To stop that, the success handler in resetAutoApplyState still clears isAutoApplyCoupon, but it only emits false when appliedCouponCode is empty at the moment the response arrives. If the replacement succeeded in the meantime, appliedCouponCode holds the new code and the stale false is dropped. If the confirmation arrives first, the order is false then true, which ends correctly. If the new code fails, appliedCouponCode stays empty and the confirmation's false stands. That is right, because the old coupon really is gone.

I also considered emitting from notifyParent, since every state change already passes through it with the code. Emitting !TextUtils.isEmpty(coupon) there would be compact. But removeAppliedCoupon calls notifyParent synchronously, before the server has confirmed an auto-applied removal. That would report false early and break the one guarantee the stream gives today. Another idea is to swap the PublishSubject for a subject that replays the latest state. The field and getter are typed as rx.subjects.PublishSubject, though, so I leave the type alone. Subscribers that attach after an emission simply miss it, as they do now.

I thought about suppressing repeated values, for example false when nothing was applied. The subscribers only assign the value to a boolean, so a repeat costs nothing. Suppression would also need state that is invisible to a parent that sets its own flag elsewhere, so I do not add it.

Two examples make the difference concrete. Suppose the user types "SAVE50" in the DriverDetailsFragment dialog and the server answers couponApplied true. Today the subject stays silent, and isCouponApplied keeps whatever value it had, false by default. With the change it receives true before the dialog is dismissed. Now suppose an auto-applied "PARTNER10" is replaced with "SAVE50", and the verification response beats the removal confirmation. Today the subscriber ends with false from resetAutoApplyState, although "SAVE50" is saved and applied. With the change the subscriber gets true, and the later confirmation finds appliedCouponCode equal to "SAVE50" and emits nothing, so the final value is true.

Other changes come with this. The javadoc on loadingSubject has to describe both values and the late-confirmation rule. The javadoc on resetAutoApplyState says that a successful response emits false, which becomes conditional and must say so. The existing comment in replaceCoupon about what the parent learns stays true. The parent notifications, the preference writes and the toast in onDismiss are untouched, as are the arguments passed to notifyParent.

A test should attach a TestSubscriber to getLoadingSubject() with the cabs and checkout APIs stubbed. It should pin down four things. A successful verification produces exactly true. A failed verification produces nothing. Removing a non-auto coupon produces false at once, with no call to removeCabCoupon. Replacing an auto-applied coupon, where the verification completes before the removal, ends with the values true and nothing after it. It is also worth checking that removing an auto-applied coupon whose server call fails emits nothing, as today.

@@ -55,7 +55,9 @@
 	 */
 	public static final String transitCouponKey = "transit_coupon_applied";
 	/**
-	 * Emits false once an auto-applied coupon has been removed on the server.
+	 * Emits whether a coupon is applied: true once a coupon has been verified, false once a coupon
+	 * has been removed. An auto-applied coupon counts as removed only after the server confirms it,
+	 * and a confirmation that arrives after a newer coupon was verified emits nothing.
 	 */
 	protected rx.subjects.PublishSubject<Boolean> loadingSubject = rx.subjects.PublishSubject.create();
 	private static final String partnerCabIdKey = "partner_external_cab_id";
@@ -152,8 +154,8 @@
 
 	/**
 	 * The coupon code is read when the call is built, so callers must run this before they clear
-	 * appliedCouponCode. Only a successful response clears isAutoApplyCoupon and emits false on
-	 * loadingSubject.
+	 * appliedCouponCode. Only a successful response clears isAutoApplyCoupon, and it emits false on
+	 * loadingSubject only if no newer coupon has been verified while the call was pending.
 	 */
 	private void resetAutoApplyState() {
 		subscriptions.add(checkoutApi.removeCabCoupon(appliedCouponCode)
@@ -174,7 +176,11 @@
 					@Override
 					public void onNext(final Void aVoid) {
 						isAutoApplyCoupon = false;
-						loadingSubject.onNext(false);
+						// A replacement verified while this call was pending is still applied, so
+						// the removal of the old coupon must not mark the state as empty.
+						if (TextUtils.isEmpty(appliedCouponCode)) {
+							loadingSubject.onNext(false);
+						}
 					}
 				}));
 	}
@@ -193,7 +199,10 @@
 		} else {
 			showCouponMessage(R.string.tz_coupon_apply_code_removed, rootView, appliedCouponCode, getString(R.string.tz_help_chat));
 		}
-		if (isAutoApplyCoupon) {
+		// Only an auto-applied coupon has to be removed on the server; any other coupon is gone as
+		// soon as it is cleared here, so loadingSubject is told at once.
+		final boolean removedOnServer = isAutoApplyCoupon;
+		if (removedOnServer) {
 			resetAutoApplyState();
 		}
 		// The saved coupon is deleted before showAppliedCoupon runs below, so that call finds
@@ -206,6 +215,9 @@
 		// it stands after the reset call was started.
 		notifyParent(appliedCouponCode, false, isAutoApplyCoupon);
 		showAppliedCoupon(appliedCouponMessage);
+		if (!removedOnServer) {
+			loadingSubject.onNext(false);
+		}
 	}
 
 	@Override
@@ -218,7 +230,8 @@
 		} else {
 			showCouponMessage(R.string.tz_coupon_apply_code_removed, rootView, appliedCouponCode, getString(R.string.tz_help_chat));
 		}
-		if (isAutoApplyCoupon) {
+		final boolean removedOnServer = isAutoApplyCoupon;
+		if (removedOnServer) {
 			resetAutoApplyState();
 		}
 		PreferenceStore.getInstance().remove(transitCouponKey);
@@ -227,6 +240,11 @@
 		super.showAppliedCoupon(appliedCouponCode);
 		showAppliedCoupon(appliedCouponMessage);
 		notifyParent(appliedCouponCode, false, isAutoApply);
+		// The old coupon is cleared before the new code is checked, so loadingSubject gets false now
+		// unless the server still has to confirm the removal; a successful verification sends true.
+		if (!removedOnServer) {
+			loadingSubject.onNext(false);
+		}
 		verifyTransitCoupon(coupon, isAutoApply);
 	}
 
@@ -334,6 +352,8 @@
 									showCouponMessage(R.string.tz_coupon_apply_code_applied, rootView, coupon,
 											getString(R.string.tz_help_chat));
 								}
+								// Subscribers learn that a coupon is applied before the dialog goes away.
+								loadingSubject.onNext(true);
 								// Dismissing runs onDismiss, which toasts appliedCouponMessage, so
 								// both fields must already be set at this point.
 								getDialog().dismiss();
@@ -417,6 +437,7 @@
 									}
 									appliedCouponCode = coupon;
 									appliedCouponMessage = couponVerifyResponse.couponDesc;
+									loadingSubject.onNext(true);
 									getDialog().dismiss();
 								} else {
 									hideProgress();
